When an expanded maintenance row shifts in its list without being bound again, for example because a row above it is removed, clicks on its child rows still send the listener the parent's old position. The listener can then check or expand an option under the wrong parent. Child clicks should always report where the parent row is at the moment of the click. If the parent no longer has a position, the click should be ignored, just as it already is when the clicked row has none. Top-level lists, including those created with a null parent position, must keep working as they do today.

The nested binder gets its parentPosition from holder.bindingAdapterPosition, and that expression is evaluated while the expanded parent row is being bound. The result is a plain Int stored in the child binder, and both click listeners pass it on unchanged for as long as that binder lives. The row's own position is handled differently: the listeners read bindingAdapterPosition inside the click, so it is current. One callback therefore combines a fresh child position with a parent position that may be out of date.

The two can diverge because RecyclerView does not rebind every row whose position changes. After notifyItemRemoved or notifyItemInserted, the holders behind the affected row get new positions, but onBindViewHolder does not run for them. The nested adapter is only rebuilt in onBindViewHolder, so the Int captured there stays as it was. Whether the activity's list changes through such notifications today still has to be checked. Even so, the binder should not depend on its user always refreshing the whole list.

Take a list with rows 0 to 3, where row 2 is expanded, and suppose row 0 is removed with notifyItemRemoved(0). The expanded row is now at position 1. Clicking its second child calls onItemClick with parentPosition 2 and position 1 under the present lines, which points at a child of the following row. With the parent position looked up during the click, the same tap reports parentPosition 1 and position 1, which is the child the user touched.

The fix is to give the nested binder a way to ask for the parent position instead of a copy of it. The primary constructor takes a function returning Int?, and the expanded row passes one that reads holder.bindingAdapterPosition. RecyclerView already keeps that property up to date, so no extra bookkeeping is needed. The function captures the parent holder, which is safe here because the nested list sits inside that holder's own view. When the holder is bound to another expanded item, it also gets a new adapter and a new nested binder.

I considered storing parentPosition as a mutable property and updating it on each bind, but that fails in exactly the same case, because the bind is what does not happen. Asking callers to use notifyDataSetChanged after every structural change would hide the problem, but it puts a rule on the caller that nothing in this class enforces. Passing the parent bean to the listener would be sturdier still, but it would change OnMaintenanceItemClickListener and everything that implements it.

MaintenanceStepOneActivity creates the binder with null and itself as the listener, and that call has to keep compiling and behaving the same. I therefore keep a public constructor with the parameters parentPosition: Int? and mOnItemClickListener, which wraps the given value in a function that always returns it. The constructor that takes the function is private, since only the nested case needs it. A null argument cannot match a non-null function type, so the two constructors are not ambiguous.

A live lookup can return RecyclerView.NO_POSITION, which the captured Int practically never did. This happens when the parent row has been removed but its view is still fading out, or between notifyDataSetChanged on the outer list and the next layout. In the first situation, the present code would still deliver parentPosition 2 for a row that is gone. A child's own NO_POSITION check does not help, because the nested adapter has not been notified of anything. The click is therefore dropped if either position is NO_POSITION, while null still passes through, because it is a legitimate value for the top level. A caller that explicitly passed -1 to the public constructor would also have its clicks ignored, but the activity passes null.

Both click listeners would now need the same two lookups and the same check, so I put them in one private function of the holder that receives the clicked view. The first argument of onItemClick is probably declared as View, since it accepts both the checkbox and the arrow, so passing the view from the click callback should fit. The order of the arguments stays the same. The comments that describe parentPosition as given at construction, or taken when the row binds, have to be corrected. The limitation that only the immediate parent is reported remains, and its comment stays.

A test should expand a row, remove a row above it with notifyItemRemoved, let layout finish without rebinding the expanded row, and then click a child's checkbox and arrow, expecting the shifted parent position both times. A second case should remove the parent itself and click a child while the view is still attached, expecting no callback. A third should build the binder with null and check that a top-level click still delivers null and the row's own position.

@@ -2,9 +2,9 @@
  * Renders a tree of maintenance options as nested RecyclerViews. Each row shows a checkbox, and
  * when its bean has children and is expanded, it builds a child list bound by a new instance of
  * this same binder. Clicks on the checkbox or the expand arrow go to one shared listener with the
- * clicked view, the parentPosition given at construction and the row's own position. Because
- * binding resets the checkbox and arrow from the bean, the listener must change the bean and have
- * the row rebound for a click to stick.
+ * clicked view, the parent position and the row's own position, both as they are at the time of
+ * the click. Because binding resets the checkbox and arrow from the bean, the listener must change
+ * the bean and have the row rebound for a click to stick.
  */
 package com.ld.technology.driver.viewholder.service
 
@@ -20,12 +20,21 @@
 import com.ld.technology.driver.model.MaintenanceItemBean
 
 /**
- * parentPosition is only the position of the immediate parent row, so deeper levels do not carry
- * the full path from the top.
+ * The parent position is only that of the immediate parent row, so deeper levels do not carry
+ * the full path from the top. It is looked up on every click, because a parent row can move
+ * without being bound again.
  */
-class MaintenanceProjectItemViewBinder(private val parentPosition: Int?,
-                                       private val mOnItemClickListener: OnMaintenanceItemClickListener) :
+class MaintenanceProjectItemViewBinder private constructor(private val parentPositionProvider: () -> Int?,
+                                                           private val mOnItemClickListener: OnMaintenanceItemClickListener) :
     ItemViewBinder<MaintenanceItemBean, MaintenanceProjectItemViewBinder.ItemViewHolder>() {
+
+    /**
+     * For lists whose parent position never changes. Pass null for the top level, which has no
+     * parent row.
+     */
+    constructor(parentPosition: Int?, mOnItemClickListener: OnMaintenanceItemClickListener) :
+        this({ parentPosition }, mOnItemClickListener)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val itemMaintenanceItemBinding = ItemManitenanceItemBinding.inflate(inflater, parent, false)
         return ItemViewHolder(itemMaintenanceItemBinding)
@@ -36,14 +45,17 @@
         var viewBinding: ItemManitenanceItemBinding = itemMaintenanceItemBinding
 
         init {
-            viewBinding.checkBox.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mOnItemClickListener.onItemClick(viewBinding.checkBox,parentPosition,bindingAdapterPosition)
-            }
-            viewBinding.ivExpand.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mOnItemClickListener.onItemClick(viewBinding.ivExpand,parentPosition,bindingAdapterPosition)
-            }
+            viewBinding.checkBox.setOnClickListener { dispatchClick(it) }
+            viewBinding.ivExpand.setOnClickListener { dispatchClick(it) }
+        }
+
+        // Drops the click when this row or its parent row has no position, for example while it is
+        // being removed. A null parent position is valid and means the top level.
+        private fun dispatchClick(view: View) {
+            val position = bindingAdapterPosition
+            val parentPosition = parentPositionProvider()
+            if (position == RecyclerView.NO_POSITION || parentPosition == RecyclerView.NO_POSITION) return
+            mOnItemClickListener.onItemClick(view,parentPosition,position)
         }
     }
 
@@ -67,11 +79,11 @@
                 recyclerview.visibility=View.VISIBLE
                 val childList=item.haveChildList
                 // A fresh adapter is created each time an expanded row binds. Its nested binder
-                // takes this row's current position as parentPosition and reuses the same
-                // listener.
+                // asks this row's holder for its position on each click, so the value stays right
+                // when the row moves without a new bind, and reuses the same listener.
                 val adapter = MultiTypeAdapter()
                 adapter.register(
-                    MaintenanceItemBean::class.java, MaintenanceProjectItemViewBinder(holder.bindingAdapterPosition,
+                    MaintenanceItemBean::class.java, MaintenanceProjectItemViewBinder({ holder.bindingAdapterPosition },
                         mOnItemClickListener))
                 recyclerview.layoutManager=LinearLayoutManager(holder.mContext)
                 recyclerview.adapter=adapter
